When the screen is recreated, nothing tells us whether the device clock was moved back while it was away, because no clock reading outlives the old instance. On recreation, the screen should print to standard output whether time went backwards, stood still or moved forward since its state was saved. A first launch, or saved state without a reading, should print nothing about the clock.

Today onCreate hands savedInstanceState to the base class, sets the layout and stops, so whatever the bundle could say about the previous instance goes unused. The header comment mentions clock-comparison checks, but it also says the class has no fields and the helpers share no state. A check of that kind can therefore only compare readings taken within its own call, which are probably a few milliseconds apart at most. A user changing the device time in settings falls outside such a window. The useful window is between saving the screen and rebuilding it.

The saved-state bundle is the natural carrier for the reading. An instance field would disappear with the old activity, and a static one would disappear with the process, which is one of the cases where recreation matters. I write System.currentTimeMillis() into the bundle in onSaveInstanceState, after calling super so that the framework still stores its own view state. I read it back at the end of onCreate, once the layout is set. Elapsed real time would be the wrong source here, since it ignores changes to the wall clock, and those are exactly what this is meant to notice.

Two conditions guard the report. The bundle is null on a first launch, and it can also be non-null without the reading, for instance if the state was saved by a build that did not store one. Relying on the default of getLong would turn that second case into a reading of 0 and a false claim that time moved forward, so I test containsKey. The comparison takes the current time once and uses that value for both tests, so the branches cannot disagree because the clock ticked between them.

Take a saved reading of 9000. If the clock says 4000 on recreation, the present onCreate prints nothing about it, while the new one prints "Time travelling, woo hoo!". At 9000 it prints "Time stood still!", and at 9500 it prints "Ok, time still moving forward". There is a limit: if the clock is set back by less than the time spent away, the current value is still larger and the result reads as forward. The wall clock alone cannot reveal that, and I accept it for a simple report. An ordinary rotation will now usually print the forward line, which is a visible change in the output.

The header sentence about having no fields needs correcting, because the bundle key becomes a constant; what stays true is that there are no instance fields. A test should call the comparison with a reading well in the future and one well in the past and check the printed line for each. It should also create the activity with a null bundle and with one lacking the key and expect no clock message, then confirm that saving state puts a reading in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android Activity that shows its layout from the generated R class in onCreate, plus
  * unrelated helpers: static methods printing Hello, clock-comparison checks, Date factories,
- * methods that always throw a wrapped exception, and empty counting loops. The class has no
- * fields, so the helpers neither share state nor depend on being called in a set order.
+ * methods that always throw a wrapped exception, and empty counting loops. The Activity also saves
+ * a clock reading with its state and reports on recreation how the clock moved. The class has no
+ * instance fields, so the helpers neither share state nor depend on being called in a set order.
  */
 package com.ixleno.original.imqvabb27;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class ScreenZeroActivity extends Activity {
+
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * args is never read; every call prints Hello and a line separator to System.out.
@@ -46,6 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_imqvabb27_activity_oxrgla0);
+
+        // 检测
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that a recreated screen can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with a single fresh one. A clock set back by less than the time
+     * that really passed still counts as moving forward.
+     */
+    void reportClockSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
